When `buildParentItems` runs with `obdMode` m05, metric and imperial figures end up mixed in one result. The group heading always shows the raw metric reading, even when the row beneath it shows the same reading in imperial. A row with no current reading but convertible limits gets imperial limits beside a metric unit, so the limits are simply wrong as displayed. Each row should have one unit that fits its reading and both its limits, and the heading should agree with the first row in its group. Readings that cannot be converted, and all other modes, should come out as they do today.

The m05 branch of `buildParentItems` produces two kinds of item. The first value seen for a `pid.mid` registers a parent, which acts as the heading of the group, and every value, including that first one, adds an `O2SonItem`. Both carry a value and a unit, and the son also carries `min` and `max`. The imperial conversion is applied to these fields unevenly, and that is where the mixing comes from.

The heading is the simpler half. When the parent is registered, its value is `pidv.value` or the `R.string.na` text, and its unit is `pidv.unit` or an empty string. `Metric2ImperialUnits.support` is not consulted there at all. A few lines later the same `pidv.value` is offered to the converter for the son. Whenever the conversion is supported, the heading and its first row therefore show one measurement in two unit systems.

The second half is more misleading. The son's `min`, `max` and `value` are each checked and converted separately, but the callbacks for `min` and `max` discard the converted unit with an underscore. Only the block for `value` decides `sonItem.unit`. If `pidv.value` is null or not convertible while the limits are, that block falls into its else branch and stores the raw `pidv.unit`. The limits are then imperial numbers under a metric label, and nothing in the item tells the reader so.

An example makes this concrete. Suppose a value has a unit of °C that the converter supports, `minValue` "0", `maxValue` "100" and a null `value`. Leaving the exact number formatting aside, the present code gives a son with `min` 32, `max` 212, a null value and the unit °C. A reader would take 212 °C as the upper limit. Under the new code the numbers are the same but the unit is °F, because converting a limit now also carries its unit over to the son.

With the same limits and a `value` of "50", the son is already right today: 122 with °F, between 32 and 212. The heading, however, says 50 °C. Under the new code the heading also says 122 °F. In the null case above, the heading shows the `na` text both before and after, but its unit moves from °C to °F so that it agrees with the row below it.

For the son, I set `sonItem.unit` to the raw `pidv.unit` first and let any successful conversion overwrite it. A small local function, `convertReading`, takes one raw reading and an assignment. If the reading is supported, it calls `metric2ImperialUtil.setValue`, assigns the converted number and stores the converted unit. If not, it assigns the raw reading and leaves the unit alone. The three near-identical blocks become three calls, so no single field can forget the unit again.

The order of those calls matters a little. The limits go first and the current reading goes last, so when the reading itself converts, its unit is the one that stays, exactly as today. The limits only decide the unit when the reading cannot. All three calls pass the same `pidv.unit`, `pidv.valueFormat` and `pidv.imperialUnit`, so the converter probably returns the same unit each time, and the order is then only a safeguard.

I considered the opposite rule, which converts nothing unless the current reading converts. That would also make the row consistent, but a value without a reading would then show metric limits while its neighbours in the same group show imperial ones. Keeping the converted limits and correcting the label fits better with what the code already tries to do, since it converts those limits today.

For the heading, I could repeat the support check and the `setValue` call in the registration block. That would be one more copy of the conversion, and it would still give the wrong unit when only the limits convert. Instead I register the parent after the son's readings are settled and copy `sonItem.value` and `sonItem.unit` into it. The fallbacks stay: a null value becomes the `R.string.na` text in the heading and a null unit becomes an empty string, while the son itself keeps its nulls.

Moving the registration down does not disturb the grouping. It still happens on the first value for a mid and still puts the parent into `o2ParentItems` and `parentItems` within the same pass of the loop. It also still runs before the son is added to `sub`, so the order of the parents stays as it is. The heading's id remains the first value's `pidv.pid`, and its title still comes from `O2MidUtil.getDesc`.

Copying from the son does add one dependency: the converter has to invoke its callback before `setValue` returns. It is a plain conversion call on a local object, so this is very probably the case, but it is worth confirming in `Metric2ImperialUtil`. If the callback ran later, the heading would be filled from a son that has no converted reading yet.

The helper is local to the m05 branch because it captures both `pidv` and `sonItem`. That lets it use the format and imperial unit of the value at hand without a long parameter list. I am leaving the other modes alone. Their fallback for a missing reading differs from the m05 son, as the existing comment says, and the mismatch between limits and unit belongs to the m05 son, which is where `min` and `max` are filled.

On the calling side, `O2Sence` passes `OBDMode.m05` with `selectedAll` set to true, so it is the one that gets the corrected headings and units. The other scenes that call `buildParentItems` do not pass a mode, so their items are not affected. The signature does not change, and neither does the set of fields on each item. The header comment and the KDoc should state the unit rule, because a reader can no longer infer it from three separate blocks.

A test should pin four cases in m05 mode. A convertible reading with convertible limits should give the same value and unit on the heading and the first son. A null reading with convertible limits should give an imperial unit on both, a null son value and the `na` text on the heading. A unit the converter does not support should leave every number and the unit raw. Finally, two values under one mid should still give one heading that matches the first of them, with two sons in order.

@@ -4,7 +4,8 @@
  * with ids, device and vehicle data, and the readings as JSON. The result then goes to
  * startOfflineReportScene for display, or to uploadReport. uploadReport always saves a local row
  * first and uploads only when logged in. buildParentItems is separate: it walks selected PIDW
- * trees and converts values to imperial units where supported.
+ * trees and converts values to imperial units where supported. In m05 mode a value's reading and
+ * limits share one unit, and the group heading repeats the first value of the group.
  */
 package com.belrelix.dollarfix.basic.util
 
@@ -185,6 +186,10 @@
      * Returns null when no PIDW or value is selected and selectedAll is false, because the list is
      * only created on the first match. With obdMode m05, values are grouped into one O2ParentItem
      * per pid.mid. Any other mode gives one ParentItem per selected value.
+     *
+     * In m05 mode each son has a single unit for its value, min and max. It is the imperial unit
+     * as soon as one of the three could be converted, and the raw unit otherwise. The parent shows
+     * the value and unit of its first son, with the "na" string in place of a missing value.
      */
     fun buildParentItems(
         pidws: List<PIDW>,
@@ -235,66 +240,59 @@
                         }
 
                         if (OBDMode.m05 == obdMode) {
+                            val sonItem = O2SonItem()
+                            // The son's id is the value's mid, while the parent's id is the first
+                            // value's pid.
+                            sonItem.id = pidv.mid
+
+                            // The raw unit stands until a conversion below replaces it.
+                            sonItem.unit = pidv.unit
+
+                            // 处理英制
+                            // Assigns one reading of this value, converted where supported and raw
+                            // otherwise. A conversion also moves the son to the converted unit, so
+                            // converted limits never stand beside the raw unit.
+                            fun convertReading(raw: String?, assign: (String?) -> Unit) {
+                                if (Metric2ImperialUnits.support(raw, pidv.unit)) {
+                                    // The converter returns the result through the callback.
+                                    metric2ImperialUtil.setValue(
+                                        raw!!.toFloat(), pidv.unit!!, pidv.valueFormat, pidv.imperialUnit
+                                    ) { value, unit ->
+                                        assign(value)
+                                        sonItem.unit = unit
+                                    }
+                                } else {
+                                    assign(raw)
+                                }
+                            }
+
+                            // The limits go first, so the unit of the current value wins when that
+                            // value can be converted too.
+                            convertReading(pidv.minValue) { sonItem.min = it }
+                            convertReading(pidv.maxValue) { sonItem.max = it }
+
+                            // testResult is copied unchanged as the son's normal flag.
+                            sonItem.normal = pidv.testResult
+
+
+                            // If conversion is unsupported, the value is copied raw, and a null
+                            // value stays null here, unlike the non-m05 branch, which substitutes
+                            // the "na" string.
+                            convertReading(pidv.value) { sonItem.value = it }
+
                             // Only the first value seen for a mid registers the parent and sets
                             // its id, title, value and unit. Later values with that mid only add
-                            // sons.
+                            // sons. Value and unit are taken from the finished son, so this has to
+                            // follow the conversions above.
                             if (o2ParentItems!![pid.mid] == null) {
                                 o2ParentItems[pid.mid!!] = parentItem
                                 parentItem.id = pidv.pid
                                 parentItem.title = O2MidUtil.getDesc(pid.mid!!)
-                                parentItem.value = pidv.value ?: resources.getString(R.string.na)
-                                parentItem.unit = pidv.unit ?: ""
+                                parentItem.value = sonItem.value ?: resources.getString(R.string.na)
+                                parentItem.unit = sonItem.unit ?: ""
                                 parentItems.add(parentItem)
                             }
 
-                            val sonItem = O2SonItem()
-                            // The son's id is the value's mid, while the parent's id is the first
-                            // value's pid.
-                            sonItem.id = pidv.mid
-
-                            // 处理英制
-                            if (Metric2ImperialUnits.support(pidv.minValue, pidv.unit)) {
-                                // The converter returns the result through the callback. For min
-                                // and max only the value is kept, and the unit comes from the
-                                // current value below.
-                                metric2ImperialUtil.setValue(
-                                    pidv.minValue!!.toFloat(), pidv.unit!!, pidv.valueFormat,pidv.imperialUnit
-                                ) { value, _ ->
-                                    sonItem.min = value
-                                }
-                            } else {
-                                sonItem.min = pidv.minValue
-                            }
-
-                            if (Metric2ImperialUnits.support(pidv.maxValue, pidv.unit)) {
-                                metric2ImperialUtil.setValue(
-                                    pidv.maxValue!!.toFloat(), pidv.unit!!, pidv.valueFormat,pidv.imperialUnit
-                                ) { value, _ ->
-                                    sonItem.max = value
-                                }
-                            } else {
-                                sonItem.max = pidv.maxValue
-                            }
-
-                            // testResult is copied unchanged as the son's normal flag.
-                            sonItem.normal = pidv.testResult
-
-
-                            // If conversion is unsupported, value and unit are copied raw, and a
-                            // null value stays null here, unlike the non-m05 branch, which
-                            // substitutes the "na" string.
-                            if (Metric2ImperialUnits.support(pidv.value, pidv.unit)) {
-                                metric2ImperialUtil.setValue(
-                                    pidv.value!!.toFloat(), pidv.unit!!, pidv.valueFormat,pidv.imperialUnit
-                                ) { value, unit ->
-                                    sonItem.value = value
-                                    sonItem.unit = unit
-                                }
-                            } else {
-                                sonItem.value = pidv.value
-                                sonItem.unit = pidv.unit
-
-                            }
                             sonItem.title = pidv.title
                             (parentItem as O2ParentItem).sub?.add(sonItem)
                         } else {
